The tick procedure runs its three scoreboard commands as if each always succeeded. When the first two fail, the later ones still fire. For example, the ai2usage objective may be missing, or the clear may match nobody. The sdds reset then runs regardless. It wipes the marker that a player's counter has reached 1 and their ai2usage clear is still owed.

The three steps should behave as one sequence. Each step should run only when the step before it actually took effect. A failed clear should leave sdds where it is, so the clear is retried on a later tick.

Today the procedure issues three commands one after another through func_71556_a. It increments sdds for every player, then sets ai2usage to 0 for players with sdds at least 1, then sets sdds back to 0 for those same players. The only guard before each command is the same side and server check: field_72995_K must be false and func_73046_m must be non-null. The value func_71556_a returns is thrown away each time, so a step that does nothing is indistinguishable from one that worked.

That matters most between the second and third commands. The reset exists to close out a clear that has just happened. If the ai2usage command fails, nothing has been cleared, but the reset still zeroes sdds. The reason could be a missing objective or any other command error. The player's state then no longer shows that anything is owed. If something else moves sdds negative before the next tick, the clear that should have happened is simply lost.

The first command has the same relation to the other two. If the increment takes effect for nobody, this call has not advanced any counter. Acting on whatever sdds values happen to be lying around would be out of step with the comment that insists the clear must follow the increment.

The command manager's func_71556_a returns an int: the number of targets the command succeeded for. I will keep that count for the increment and for the clear in two locals, incremented and cleared. Both start at 0 so the chain stays closed when the side check skips a step. The clear will then require incremented > 0 on top of the existing side check, and the reset will require cleared > 0. I keep the three anonymous senders and the command strings exactly as they are. Folding the senders into one shared instance would be a larger, unrelated restructuring and is not needed to fix the ordering.

Two examples. Take player P at sdds 0, with the ai2usage objective missing. Today sdds goes to 1, the clear fails, and the reset puts sdds back to 0. With the change, the increment reports a success, the clear probably returns 0, and the reset is skipped. P's sdds stays at 1 and then keeps climbing on later ticks. Once ai2usage exists, the clear matches P through score_sdds_min=1 and the reset follows.

Now take player Q at sdds -1 with both objectives present. The increment brings Q to 0. If no player is at 1 or above, the clear matches nobody and probably returns 0, so the reset is skipped. That is harmless, because the reset uses the same selector and would have matched nobody anyway. In the ordinary case, a player at 0 with both objectives present ends at sdds 0 and ai2usage 0 exactly as today.

One edge case stays coarse. The counts are totals over all matched players. If the clear succeeds for some players and fails for others, the reset still runs for every player at 1 or above, so the failed ones lose their marker just as they do now. Doing better would need per-player commands, which changes the selectors. I am leaving that alone.

The header comment promises three commands on every call, and the comment on the side check says the same test is repeated before each command. The comment on the clear explains its ordering. All three become incomplete, so I will mend them to state that later steps depend on earlier success. The entry point and its dependency map stay the same, so the existing test call still compiles and behaves the same when both objectives exist. A test should pin down three cases. With ai2usage missing, sdds is left at 1 after one call rather than 0. With sdds missing, neither later command changes ai2usage. With both present, the end state matches today's.

@@ -1,7 +1,9 @@
 /*
- * Runs three scoreboard commands on the server each time it is called with an entity, in a fixed
- * order. First it adds 1 to every player's sdds score. Next it sets ai2usage to 0 for players
- * whose sdds is at least 1, and last it sets sdds back to 0 for those same players. Each command
+ * Runs up to three scoreboard commands on the server each time it is called with an entity, in a
+ * fixed order. First it adds 1 to every player's sdds score. Next it sets ai2usage to 0 for
+ * players whose sdds is at least 1, and last it sets sdds back to 0 for those same players. The
+ * second command runs only if the first succeeded for at least one player, and the third only if
+ * the second did, so a failed clear leaves sdds in place to be retried on a later tick. Each command
  * goes through func_71556_a with an anonymous ICommandSender built around the entity, which
  * supplies the entity's world, server and position.
  */
@@ -34,11 +36,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Success counts returned by func_71556_a; each later command runs only when the one
+		// before it succeeded for at least one player.
+		int incremented = 0;
+		int cleared = 0;
 		{
 			// The command is skipped when the world's field_72995_K flag is set or func_73046_m
-			// returns null; the same test is repeated before each of the three commands.
+			// returns null; the same test is repeated before each of the three commands, and the
+			// later two also require the previous command to have succeeded.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				incremented = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
 						return "";
@@ -87,9 +94,9 @@
 			// Must run after the increment and before the reset: a player at sdds 0 becomes 1,
 			// gets ai2usage 0 here, then drops back to 0 in the next block; a player at -1 only
 			// reaches 0 and keeps ai2usage. Placed after the reset, this selector would match no
-			// one.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			// one. Skipped when the increment succeeded for nobody.
+			if (incremented > 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				cleared = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
 						return "";
@@ -133,7 +140,9 @@
 			}
 		}
 		{
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// Only reset sdds once ai2usage was actually cleared; otherwise sdds stays at 1 or
+			// above so the clear is attempted again on a later call.
+			if (cleared > 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
